The scanner test sets the directory search depth to 3 and never to anything else. It shows that d2/out.mp3 is left out at that limit, but it cannot tell a scanner that honours the preference from one that always stops at 3. A second case should run the same tree with the depth at 4 and expect the deeper file in both the index and the database. Removing d1/ should still drop everything below it. The server should also be shut down when a check fails, so a failing case cannot block the next one from starting on the same port.

The single test does all of its work in one method. It commits "3" to the "pref_directory_search_depth" preference and writes seven files into a fresh folder under the local share. It then starts a MediaServer over an SmbSource on MediaServer.defaultPort and scans twice. After the first scan, indexed(s, prefix) must equal a fixed sorted list. In that list d1/in.MP3 is present and d1/d2/out.mp3 is absent, because the folder comment places d2/ at depth 4. After the d1 tree is deleted, the second scan must drop d1/in.MP3 from both the per-type index and the database rows.

The weakness is that only one value of the preference is ever tried. A scanner that ignored the preference and stopped at a built-in 3 would give exactly the same list. So would one that read the preference but never let it go higher. The comment "d2/out.mp3 at depth 4 is past the limit of 3" claims a relation between the preference and the cut-off, yet the test only checks one point of it. A run at depth 4 over the same tree shows that the cut-off moves with the setting.

Two cases will now share one server port, and that brings up a second problem. server.shutdown() is the last statement in the try block. When an assertEquals fails, the exception skips it, and the finally block only deletes files. The server is left running on MediaServer.defaultPort. With one test that barely matters. With two, the second would fail on startup for a reason that has nothing to do with its own check. So shutdown has to move into the finally block.

I see three ways to add the case. Copying the whole method would duplicate forty lines of setup. JUnit's Parameterized runner clashes with the RobolectricTestRunner the class already uses. The lightest way is to turn the current body into a helper, scanTwice(String depth, String first), and have two small @Test methods call it. The depth string replaces the literal "3" in the putString call. The expected list for the first scan becomes the parameter first. depthHiddenTypesAndRemovedTrees keeps its name and its exact expected list, so its check stays as strict as it is now.

The second scan's expectation does not depend on the depth. Once d1/ is gone, only v.Mkv, IMG.JPG and .s.mp3 can remain, under either limit. So that assertEquals stays literal inside the helper. For the depth-4 case this is actually a sharper check than before. The deleted tree then holds two indexed files at two levels, and both have to disappear from the Music list and from the database rows.

For the shutdown, the local server is only created inside the try. I declare a MediaServer named running, set to null before the try. It is assigned right after server.start returns, and the finally block shuts it down when it is not null. I assign it after start rather than at creation, so a server whose start threw is not shut down. That keeps the current behaviour for that path; nothing shows whether calling shutdown on an unstarted server is safe. In the finally block the shutdown comes before the deleteIfExists calls, which keeps the order the success path has today.

Here is the depth-4 case worked through. The files and the prefix rule are unchanged, so the first scan should add one entry to each of the Music and db groups. Sorting happens before the prefix is cut away, but every entry carries the same prefix, so the order equals the order of the trimmed strings. "d1/d2/out.mp3" sorts before "d1/in.MP3" because 'd' comes before 'i'. The expected list becomes "[Movie v.Mkv, Music .s.mp3, Music d1/d2/out.mp3, Music d1/in.MP3, Photo IMG.JPG, db .s.mp3, db IMG.JPG, db d1/d2/out.mp3, db d1/in.MP3, db v.Mkv]". Under the depth-3 case the list stays "[Movie v.Mkv, Music .s.mp3, Music d1/in.MP3, Photo IMG.JPG, db .s.mp3, db IMG.JPG, db d1/in.MP3, db v.Mkv]", as today. In both cases the second scan must give "[Movie v.Mkv, Music .s.mp3, Photo IMG.JPG, db .s.mp3, db IMG.JPG, db v.Mkv]".

There are a few edge cases. Each test builds its folder name from System.nanoTime(), and indexed filters on that prefix. The two runs therefore cannot see each other's nodes, even if the share or the database keeps rows between them. The ends counter is an instance field, and JUnit creates a new instance per test, so scan starts counting from zero each time. The preference is committed at the top of each run before the server is created. The second test therefore never relies on whatever Robolectric keeps, or resets, between tests.

The comments need care. The one above the first assertEquals names the limit of 3, which is no longer true inside the shared helper. That explanation moves next to the depth-3 call, and the depth-4 call gets its own line saying the deeper file is indexed and removed along with d1. The file's header comment says the depth is at 3. It should now mention the second case and say that a depth of 4 takes in the file that 3 leaves out.

No new imports are needed. The helper uses only what the method already used: PreferenceHelper, Paths, Files, SmbSource, MediaServer and Host. The class keeps its runner, and indexed and scan stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes a fresh folder under the local share, starts a MediaServer over an SmbSource with the
- * depth preference at 3, and runs its scanner twice. After each scan, both the in-memory index by
- * media type and the database rows under that folder are compared to a sorted list. The files
- * cover extension case, names starting with "._" or ".", a non-media file and a file too deep;
- * removing the subfolder tree before the second scan drops its entries from both.
+ * depth preference at 3, or at 4 in a second case, and runs its scanner twice. After each scan,
+ * both the in-memory index by media type and the database rows under that folder are compared to
+ * a sorted list. The files cover extension case, names starting with "._" or ".", a non-media
+ * file and a file one level past a depth of 3, which a depth of 4 takes in; removing the
+ * subfolder tree before the second scan drops its entries from both.
  */
 package com.lanrorio.sharedviewer.media;
 
@@ -56,8 +57,24 @@
 
 	@Test
 	public void depthHiddenTypesAndRemovedTrees() throws Exception {
+		// Uppercase extensions match, ".s.mp3" is kept while "._h.mp3" and notes.txt are not,
+		// and d2/out.mp3 at depth 4 is past the limit of 3.
+		scanTwice("3", "[Movie v.Mkv, Music .s.mp3, Music d1/in.MP3, Photo IMG.JPG, db .s.mp3, db IMG.JPG, db d1/in.MP3, db v.Mkv]");
+	}
+
+	@Test
+	public void deeperLimitKeepsNestedFolder() throws Exception {
+		// At a limit of 4, d2/out.mp3 is indexed beside d1/in.MP3, and removing d1 drops both.
+		scanTwice("4", "[Movie v.Mkv, Music .s.mp3, Music d1/d2/out.mp3, Music d1/in.MP3, Photo IMG.JPG, db .s.mp3, db IMG.JPG, db d1/d2/out.mp3, db d1/in.MP3, db v.Mkv]");
+	}
+
+	/**
+	 * Scans the test tree with the given depth preference and compares the first scan to first;
+	 * after d1/ is removed, the second scan must hold only the top-level entries.
+	 */
+	void scanTwice(String depth, String first) throws Exception {
 		// commit writes the depth at once, before the server is created.
-		PreferenceHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("pref_directory_search_depth", "3").commit();
+		PreferenceHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("pref_directory_search_depth", depth).commit();
 		String dir = "ScanRules-" + System.nanoTime(), prefix = "/media/" + dir + "/";
 		Path root = Paths.get("smbtest/share/media", dir);
 		// /media/<dir>/d1/ is at depth 3, d2/ below it at 4
@@ -65,6 +82,7 @@
 		String[] files = { "v.Mkv", "IMG.JPG", "._h.mp3", ".s.mp3", "notes.txt", "d1/in.MP3", "d1/d2/out.mp3" };
 		for (String f : files)
 			Files.write(root.resolve(f), new byte[f.startsWith("._") ? 4096 : 100]);
+		MediaServer running = null;
 		try {
 			ServerInfo info = new ServerInfo();
 			info.name = info.address = "127.0.0.1";
@@ -73,6 +91,7 @@
 			source.setEntry(info);
 			MediaServer server = MediaServer.create(source, MediaServer.defaultPort, false, 5);
 			server.start("WORKGROUP", info.address, Host.USER, Host.PASSWORD);
+			running = server;
 			MediaScanner s = server.getMediaCache();
 			s.setListener(new ScanListener() {
 				public void onScanStateChanged(boolean online) {
@@ -83,17 +102,18 @@
 				}
 			});
 			scan(s);
-			// Uppercase extensions match, ".s.mp3" is kept while "._h.mp3" and notes.txt are not,
-			// and d2/out.mp3 at depth 4 is past the limit of 3.
-			assertEquals("[Movie v.Mkv, Music .s.mp3, Music d1/in.MP3, Photo IMG.JPG, db .s.mp3, db IMG.JPG, db d1/in.MP3, db v.Mkv]", indexed(s, prefix));
+			// The callers' expected lists say which files the depth takes in.
+			assertEquals(first, indexed(s, prefix));
 
 			// Children go before parents, since Files.delete fails on a folder that is not empty.
 			for (String f : new String[] { "d1/in.MP3", "d1/d2/out.mp3", "d1/d2", "d1" })
 				Files.delete(root.resolve(f));
 			scan(s);
 			assertEquals("[Movie v.Mkv, Music .s.mp3, Photo IMG.JPG, db .s.mp3, db IMG.JPG, db v.Mkv]", indexed(s, prefix));
-			server.shutdown();
 		} finally {
+			// Shut down even after a failed check, so the next test can take the same port.
+			if (running != null)
+				running.shutdown();
 			// deleteIfExists skips what was already removed at 610.
 			for (String f : files)
 				Files.deleteIfExists(root.resolve(f));
